Choosing the merchant account on the account type screen assumes that some app on the device can open a web link. On a phone where the browser is disabled or blocked, the tap ends in an unhandled exception instead of anything useful. In that case the screen should stay open, show the merchant address, and let the user copy it to the clipboard so that they can open it elsewhere. The shown address should survive a rotation. When an app can open the link, the tap must behave exactly as it does today.

The merchant card's subscriber builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. That works only while the system can resolve the intent. When no installed app accepts web links, startActivity throws ActivityNotFoundException, and nothing in the subscriber catches it. This is a realistic state: a managed work phone or a restricted profile can have every browser disabled.

The place where the exception is thrown makes it worse. The subscribe call receives only an onNext lambda, so RxJava has no error consumer to hand the exception to. It ends the subscription and routes the error to its global handler, which by default means a crash. If the application installs a handler that swallows such errors, the card would instead stop responding until the screen is recreated. Catching the exception inside the click handling avoids both outcomes, because the stream never sees a failure.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a browser is installed and startActivity would succeed. A check in advance could therefore send users with a working browser to the fallback. Trying first and reacting only to ActivityNotFoundException keeps the normal path the same: same action, same data, same call.

For the fallback, a silent catch would remove the crash but leave a card that does nothing when tapped. The useful thing the screen still has is the address itself, so I show it in a dialog with a copy action and a cancel action. The user can paste it into a message or open it on another device. MaterialAlertDialogBuilder fits because the screen already uses components from the same Material library. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, and the message is only the address. The fallback therefore needs no new string resources.

A dialog brings lifecycle duties that the plain intent did not have. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. Rotation also destroys the activity, and without further work the address would vanish just as the user is reading it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again when that boolean is true. The state is saved before onDestroy runs, so the dismissal there cannot make the saved value wrong.

Take a device with a browser first. Under the present lines a tap on the merchant card starts ACTION_VIEW with the merchant address and the browser opens. Under the new lines the same intent is started, no exception occurs, and no dialog is created. Now take a device with no app for web links. At present the tap raises ActivityNotFoundException out of the subscriber. Afterwards the exception is caught, the dialog shows the address, and pressing copy puts that same address on the clipboard as plain text. A further tap tries the intent again, so a browser enabled in the meantime is picked up without reopening the screen.

The saved flag has a few cases of its own. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. If the user has already cancelled or copied, the dialog is no longer showing, false is stored, and a rotation does not bring it back. If the dialog is restored after a browser has become available, it still shows a correct address, and the user can close it and tap the card again.

The address is now needed in three places, namely the intent, the dialog message and the clipboard, so it moves into a private constant in the companion object with its value unchanged. The public intent function keeps its signature, and HomeActivity, which starts this screen through it, needs no change. The comment at the top of the file says that the merchant option leaves the app for a web page, so it has to mention the fallback as well.

A test should pin down both branches. With a resolvable link, the started intent should carry ACTION_VIEW and the merchant address, and no dialog should show. With activity resolution made to fail, the tap should show the address, copying should place it on the clipboard, and recreating the activity should keep an open dialog but not revive a dismissed one. Before Android 13 the system gives no visible confirmation of a copy. I accept that here, because a confirmation message would need text of its own.

@@ -3,10 +3,15 @@
  * after the layout is inflated, each card and the toolbar navigation are turned into click
  * streams. All three subscriptions share one CompositeDisposable that is passed to
  * destroyDisposables. Choosing the institution card starts AddInstitutionActivity, while the
- * merchant option leaves the app for a web page.
+ * merchant option leaves the app for a web page. If no installed app can open that page, its
+ * address is shown in a dialog instead, from which it can be copied.
  */
 package com.qualarel.kingspay.view.addinstitution.account
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,11 +24,14 @@
 import com.qualarel.kingspay.view.addinstitution.AddInstitutionActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.kingschat.kingspay.R
 import io.reactivex.disposables.CompositeDisposable
 
 class SelectAccountTypeActivity : BaseActivity() {
+
+    private var merchantAddressDialog: Dialog? = null
 
     /**
      * Builds the account component from the application component and an ActivityModule bound to
@@ -57,16 +65,54 @@
             findViewById<MaterialCardView>(R.id.activity_select_account_type_merchant_account)
                 .debouncedClicks()
                 .subscribe {
-                    // An implicit ACTION_VIEW intent, so the fixed merchant address opens in
-                    // whichever app the system resolves for it, typically a browser.
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://merchant.example")
-                    })
+                    openMerchantPage()
                 }
         ))
+
+        if (savedInstanceState?.getBoolean(STATE_MERCHANT_ADDRESS_SHOWN) == true) {
+            showMerchantAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERCHANT_ADDRESS_SHOWN, merchantAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        merchantAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openMerchantPage() {
+        // An implicit ACTION_VIEW intent, so the fixed merchant address opens in
+        // whichever app the system resolves for it, typically a browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(MERCHANT_ADDRESS)
+            })
+        } catch (e: ActivityNotFoundException) {
+            showMerchantAddress()
+        }
+    }
+
+    private fun showMerchantAddress() {
+        merchantAddressDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(MERCHANT_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMerchantAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyMerchantAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MERCHANT_ADDRESS, MERCHANT_ADDRESS))
     }
 
     companion object {
+        private const val MERCHANT_ADDRESS = "https://merchant.example"
+        private const val STATE_MERCHANT_ADDRESS_SHOWN = "merchant_address_shown"
+
         /**
          * A plain intent with no extras, since the screen reads no input.
          */
